Photos taken for the driver's licence, the face photo and damage reports are always encoded at JPEG quality 100 before upload. Full-resolution camera bitmaps at that quality make large uploads, which are slow and costly on mobile data. Callers should be able to choose a lower JPEG quality for the batch uploads, through a setJpegQuality call on the client. Today's default of 100 must stay unchanged.

Both batch paths, UPLOAD_PROFILE_PHOTOS and UPLOAD_DAMAGE_REPORT_PHOTOS, turn each Bitmap into bytes through getByteArrayFromBitmap. That method calls photo.compress with Bitmap.CompressFormat.JPEG and a literal quality of 100. Its own comment says this is the top of the 0-100 range and that output size grows with pixel count. Nothing a caller does can change that number. A screen that only needs a readable damage photo pays the same upload cost as one that needs the sharpest possible image.

I want a per-instance setting on the client. Callers already create a fresh client for each batch, for example new S3RestClient(getMyActivity()).UPLOAD_DAMAGE_REPORT_PHOTOS(...). So a setter that returns this fits that style: new S3RestClient(ctx).setJpegQuality(80).UPLOAD_DAMAGE_REPORT_PHOTOS(...). I don't want a quality parameter on UPLOAD_PROFILE_PHOTOS and UPLOAD_DAMAGE_REPORT_PHOTOS. The first already takes six arguments, and both would need overloads to keep their present callers compiling. A constructor overload would also work, but a setter lets the plain constructor stay the default path. It also keeps the option out of the way of callers that don't care about it. The default comes from a public DEFAULT_JPEG_QUALITY of 100, so every existing call encodes exactly as before.

The setting only applies where a Bitmap is encoded. upload and S3_PHOTO_UPLOAD take bytes the caller has already encoded, and they send those as they are. The setter's comment says so, so nobody expects it to recompress those bytes. Bitmap.compress accepts only 0 to 100. Rather than let a bad value reach it at upload time, deep inside the batch loop, the setter clamps into that range. This is a quality hint, so clamping seems kinder than throwing. Thread safety is not a concern. getRequest, and so getByteArrayFromBitmap, runs on the calling thread inside the batch methods, before each photo's call is enqueued. The OkHttp callbacks never read the field.

Examples. Today a 4000x3000 bitmap goes through compress(JPEG, 100, stream) whatever the caller wants. After the change, a client with no setter call still passes 100. After setJpegQuality(80), the call becomes compress(JPEG, 80, stream). After setJpegQuality(150) it becomes 100, and after setJpegQuality(-5) it becomes 0. The form fields, the image/jpg part type and the Content-Type normalisation in getRequest all stay as they are. Only the bytes of the file part change, and only when a caller picks a lower quality.

The comment on getByteArrayFromBitmap claims a fixed quality of 100, so it has to be rewritten to describe the configured value and its default. A test should check three things. A fresh client encodes at 100. setJpegQuality(50) yields a smaller byte array for the same non-trivial bitmap than the default does. Out-of-range values are clamped to 0 and 100 rather than rejected. It should also check that the setter returns the same instance, so chained calls keep working.

@@ -65,8 +65,28 @@
      */
     private int damageReportUploadedPhotosNumber;
 
+    /**
+     * JPEG quality used when no other value is set; the top of the 0-100 range.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality used when a Bitmap is encoded for the batch uploads.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public S3RestClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the JPEG quality (0-100) used to encode bitmaps in UPLOAD_PROFILE_PHOTOS and
+     * UPLOAD_DAMAGE_REPORT_PHOTOS. Values outside the range are clamped to it. Bytes passed to
+     * upload or S3_PHOTO_UPLOAD are sent as given and are not affected.
+     */
+    public S3RestClient setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
+        return this;
     }
 
     /**
@@ -137,12 +157,13 @@
     }
 
     /**
-     * Encodes at JPEG quality 100, the top of the 0-100 range, so the output size grows with the
-     * bitmap's pixel count.
+     * Encodes at the configured JPEG quality, 100 by default (the top of the 0-100 range), so at
+     * the default the output size grows with the bitmap's pixel count; a lower quality trades
+     * detail for smaller uploads.
      */
     private byte[] getByteArrayFromBitmap(Bitmap photo) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        photo.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         return stream.toByteArray();
     }
 
